When a remote call made through the calculation scheme manager fails, the caller gets an EJBRemoteException that holds only the bare transport failure. Nothing says which operation was running, which scheme or query it concerned, or whether a calculation or deletion may already have happened on the server. Someone looking at a failed scheduled run cannot tell whether repeating it is safe. Remote failures should state the operation, its target, and whether it only read or may have taken effect. Parameter values must stay out of the text, and the original failure must remain in the cause chain.

Every forwarding method here ends the same way: it catches RemoteException and throws new EJBRemoteException(e). The caller learns that something remote went wrong, and the transport failure rides along as the argument. The manager knows more than that at the moment of failure. It knows which controller method it called and with what, and it drops both.

For the lookups this is an inconvenience. For calculateEmpScheme, updateCalculateData, delete and executeCacluteJob it matters more. A RemoteException does not mean that the server did nothing. The request can arrive, the calculation can run to its end, and the connection can break while the answer is on its way back. The caller then sees a failure for work that is done, and nothing warns against simply running it again.

So I separate two kinds of remote failure. Six methods fetch a scheme or a collection, and a failure there leaves no doubt about state because nothing was asked to change. The other four ask the server to do something, and after a remote failure their outcome is open. The text should state that difference plainly, since it decides what the reader does next.

Take executeCacluteJob with cmpSchemeId S1 and cmpcalId C1, where the call ends in an UnmarshalException with the text "error unmarshalling return". Under the present lines the EJBRemoteException is built directly around that UnmarshalException, and neither S1 nor C1 is put in anywhere. Under the new lines it is built around a RemoteException whose text begins "Calculation scheme request executeCacluteJob failed (cmpSchemeId=S1, cmpcalId=C1); it may or may not have taken effect on the server, check before repeating it". The UnmarshalException is the cause of that one.

For a lookup, take getCalSchemeInfo with the oql text "where id = 'S1'" and a refused connection. Today only the connection failure is handed on. Afterwards the text begins "Calculation scheme lookup getCalSchemeInfo failed (by oql where id = 'S1'); it asked for no change on the server". The overloads share a name, so the part in brackets also tells them apart: by pk, by pk and selector, by oql, by view, or without filter.

I keep EJBRemoteException as the thrown type and keep building it from a RemoteException, which is the only way these lines build it. I do not assume that it has a constructor taking a message. Putting the description into an intermediate java.rmi.RemoteException uses the standard constructor with a message and a cause. That class also adds the nested failure to its own getMessage, so the transport detail shows up next to the new text.

One consequence is visible to callers. The original failure sits one level deeper in the cause chain than before. Code that walks the chain still finds it, while code that tests only the immediate cause for a particular RemoteException subclass would now meet the plain one. I accept this because the original object survives untouched, but any such test elsewhere still has to be checked. How EJBRemoteException renders its own message also needs a look. Most likely it draws on the cause, and a printed stack trace should show the text in any case.

A dedicated exception class with an accessor for the uncertain outcome is tempting, because a scheduler could branch on it. I decide against it for now. These exceptions may travel to another process, and a new class would then have to be present there as well, whereas java.rmi.RemoteException is always there. A text that a person can act on covers the present need.

I also consider sorting by subclass, so that a ConnectException would be reported as never having reached the server. That is not safe from here. If the controller runs in the same process and fails while calling something else, a ConnectException could surface after part of the work is done. Saying "never started" would then be wrong in exactly the case that matters. The cautious wording holds for every RemoteException, and the nested failure is there for anyone who wants to judge further.

The two map based calls need some care. Their parameter map may hold pay related data, and copying it into an exception text would spread that into places where it does not belong. I therefore name only the keys. With a map holding schemeId=S1 and count=3, the text contains the two key names and neither S1 nor 3. The order follows the map. I expect the keys to be fixed names, which is worth confirming against the code that fills the map.

A null map needs its own answer, because the description is built inside the catch block. Calling keySet on null there would throw a NullPointerException and hide the remote failure altogether, so the description says "no parameter map" instead. The pk and the two job ids go through string concatenation, which copes with null. A blank id shows as nothing after the equals sign, which is itself a useful clue. For a view or selector I mention only its presence, since its string form could be long or meaningless.

What succeeds today is unaffected. The controller calls keep their arguments and their results are returned as they are. The catch clauses still name only RemoteException, so BOSException and EASBizException pass through as thrown. No signature changes, and the description is put together only once a call has failed, so a normal lookup or calculation pays nothing for it.

Some comments have to follow. The one in calculateEmpScheme says that this class reads no keys from either map, which stops being true on the failure path, so it has to say that the keys are named there. The header should describe what the wrapped failure now carries. The calculation methods should also say in their documentation that a remote failure does not prove the calculation did not run, because that is where a caller will look.

Tests should use a controller stub that throws a known RemoteException. For each of the ten methods I would check that an EJBRemoteException comes out, that the chain contains the very same RemoteException instance, and that the text names the operation. The four changing calls must carry the warning about the outcome and the six lookups must not. For the map calls, a distinctive value must be absent from the text while its key is present, and a null map must still give the remote failure. A BOSException thrown by the stub should arrive as the same object.

@@ -2,7 +2,9 @@
  * Client-side manager for calculation schemes that forwards lookups, deletion and calculation
  * requests to a CalSchemeController along with the Context this object holds. Every public method
  * gets the controller through getController, calls the matching controller method, and turns a
- * RemoteException into an EJBRemoteException. BOSException and EASBizException propagate as
+ * RemoteException into an EJBRemoteException. The text inside it names the operation and its
+ * target, and says whether the call only read or may have taken effect on the server; the original
+ * RemoteException stays in the cause chain. BOSException and EASBizException propagate as
  * thrown. Both constructors register this object under ICalScheme, and getType returns the same
  * entity type code as AbstractCalSchemeInfo.
  */
@@ -61,7 +63,7 @@
             return getController().getCalSchemeInfo(getContext(), pk);
         }
         catch (RemoteException e) {
-            throw new EJBRemoteException(e);
+            throw schemeLookupFailed("getCalSchemeInfo", "by pk " + pk, e);
         }
     }
     /**
@@ -79,7 +81,7 @@
             return getController().getCalSchemeInfo(getContext(), pk, selector);
         }
         catch (RemoteException e) {
-            throw new EJBRemoteException(e);
+            throw schemeLookupFailed("getCalSchemeInfo", "by pk " + pk + " and selector", e);
         }
     }
     /**
@@ -96,7 +98,7 @@
             return getController().getCalSchemeInfo(getContext(), oql);
         }
         catch (RemoteException e) {
-            throw new EJBRemoteException(e);
+            throw schemeLookupFailed("getCalSchemeInfo", "by oql " + oql, e);
         }
     }
     /**
@@ -111,7 +113,7 @@
             return getController().getCalSchemeCollection(getContext());
         }
         catch (RemoteException e) {
-            throw new EJBRemoteException(e);
+            throw schemeLookupFailed("getCalSchemeCollection", "without filter", e);
         }
     }
     /**
@@ -127,7 +129,7 @@
             return getController().getCalSchemeCollection(getContext(), view);
         }
         catch (RemoteException e) {
-            throw new EJBRemoteException(e);
+            throw schemeLookupFailed("getCalSchemeCollection", "by view", e);
         }
     }
     /**
@@ -142,20 +144,38 @@
             return getController().getCalSchemeCollection(getContext(), oql);
         }
         catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
-    }
+            throw schemeLookupFailed("getCalSchemeCollection", "by oql " + oql, e);
+        }
+    }
+    /**
+     * Asks the controller to calculate with the given parameters. An EJBRemoteException does not
+     * prove that the calculation did not run: the answer may have been lost on the way back, so
+     * check the scheme's data before calling again.
+     *@param mapParam
+     *@return
+     *@throws BOSException
+     *@throws EASBizException
+     */
 	public Map calculateEmpScheme(HashMap mapParam) throws BOSException, EASBizException
     {
         try {
             // Hands the whole parameter map to the controller unchanged and returns the
-            // controller's result map as is; this class reads no keys from either map.
+            // controller's result map as is; this class looks at neither map, except to name the
+            // parameter keys when the remote call fails.
             return getController().calculateEmpScheme(getContext(), mapParam);
         }
         catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
-    }
+            throw schemeChangeFailed("calculateEmpScheme", describeKeys(mapParam), e);
+        }
+    }
+    /**
+     * Asks the controller to update calculated data with the given parameters. As with
+     * calculateEmpScheme, the update may have been made even when an EJBRemoteException is thrown.
+     *@param mapParam
+     *@return
+     *@throws BOSException
+     *@throws EASBizException
+     */
 	public Map updateCalculateData(HashMap mapParam) throws BOSException, EASBizException
     {
         try {
@@ -164,7 +184,7 @@
             return getController().updateCalculateData(getContext(), mapParam);
         }
         catch (RemoteException e) {
-            throw new EJBRemoteException(e);
+            throw schemeChangeFailed("updateCalculateData", describeKeys(mapParam), e);
         }
     }
     /**
@@ -178,12 +198,20 @@
             getController().delete(getContext(), pk);
         }
         catch (RemoteException e) {
-            throw new EJBRemoteException(e);
+            // The scheme may be gone already if only the answer was lost.
+            throw schemeChangeFailed("delete", "by pk " + pk, e);
         }
     }
 
     /**
      * 执行定时计算任务
+     * An EJBRemoteException does not prove that the job did not run; its text names both ids so
+     * that the result can be checked before the job is started again.
+     *@param cmpSchemeId
+     *@param cmpcalId
+     *@return
+     *@throws BOSException
+     *@throws EASBizException
      */
 	@Override
 	public Map executeCacluteJob(String cmpSchemeId, String cmpcalId)
@@ -196,7 +224,53 @@
         catch (RemoteException e) {
             // Wraps only RemoteException; BOSException and EASBizException from the job pass
             // straight through.
-            throw new EJBRemoteException(e);
+            throw schemeChangeFailed("executeCacluteJob",
+                    "cmpSchemeId=" + cmpSchemeId + ", cmpcalId=" + cmpcalId, e);
         }
 	}
+
+    /**
+     * Describes the remote failure of a call that only fetches schemes.
+     *@param operation name of the controller method
+     *@param target what the call was asked for
+     *@param e
+     *@return the exception to throw
+     */
+    private static EJBRemoteException schemeLookupFailed(String operation, String target, RemoteException e)
+    {
+        return describeFailure("Calculation scheme lookup " + operation + " failed (" + target
+                + "); it asked for no change on the server", e);
+    }
+    /**
+     * Describes the remote failure of a call that calculates, updates or deletes. The server may
+     * have finished the work before the failure, so the text never claims that nothing happened.
+     *@param operation name of the controller method
+     *@param target what the call was asked to work on
+     *@param e
+     *@return the exception to throw
+     */
+    private static EJBRemoteException schemeChangeFailed(String operation, String target, RemoteException e)
+    {
+        return describeFailure("Calculation scheme request " + operation + " failed (" + target
+                + "); it may or may not have taken effect on the server, check before repeating it", e);
+    }
+    private static EJBRemoteException describeFailure(String text, RemoteException e)
+    {
+        // A plain RemoteException carries the text, so a process that receives the failure needs
+        // no extra class; the original failure is its cause.
+        return new EJBRemoteException(new RemoteException(text, e));
+    }
+    /**
+     * Names the keys of a calculation parameter map. The values are left out on purpose, as they
+     * may hold pay data that does not belong in an exception text.
+     */
+    private static String describeKeys(Map mapParam)
+    {
+        // Runs while a remote failure is being handled, so a null map must not raise another
+        // exception here.
+        if (mapParam == null) {
+            return "no parameter map";
+        }
+        return "parameter keys " + mapParam.keySet();
+    }
 }
